The widget input router treats every finger as the same touch. On a touch screen, a second finger that lands anywhere, even on empty space, clears or replaces the widget the first finger is holding. Lifting any finger then presses whatever is active. The button under the first finger loses its click, or another button fires instead. Games that want one gesture at a time need a way to let the first finger own the gesture until it is lifted, with other fingers ignored meanwhile. The behaviour of existing managers must not change unless that mode is asked for.

All three pointer callbacks, touchDown, touchDragged and touchUp, receive a pointer index, and none of them looks at it. Each touchDown walks the screens array. It leaves activeScreen set to the first widget that contains the point, or to null with touchActive false when nothing contains it. Each touchDragged does the same and also rewinds the widgets it passes over. Each touchUp rewinds every widget, then presses activeScreen if there is one. So whichever pointer produced the latest event decides the state, and the manager holds only one activeScreen.

Here is an example with the present lines. Finger 0 goes down inside button A, so A is replayed and becomes activeScreen, with touchActive true. Finger 1 then touches empty space. In touchDown every widget misses, so activeScreen ends as null and touchActive as false. When finger 0 is lifted over A, touchUp finds no active widget, sets touchActive false, and A never gets setPressed(true). The user pressed a button and released it on that button, and no click happens. If finger 1 had landed on button B instead, B would become active, and the next release from either finger would click B.

Only one activeScreen exists, so true multi-touch would need per-pointer active widgets, per-pointer pressed state and a rework of update. That is far more than the gap calls for, and the rest of the class still assumes one active widget. The smaller and sound fix is a mode where the first pointer to touch down owns the gesture. Events from any other pointer are dropped until the owner is released. This fits the single activeScreen model the class already has.

The mode has to be optional, and it has to be off by default. Screen creates its manager with a plain new ScreenManager(), and other screens add and remove widgets through existing managers. None of them should behave differently. I keep a no-argument constructor that delegates with false. I add a constructor that takes the flag, and a setter and getter so a screen can switch it on after creation. The field starts false, so every current construction path stays in the old behaviour.

The state is one extra int, trackedPointer, with a private NO_POINTER value of -1 for "nobody owns the gesture". libGDX pointer indices start at zero, so -1 never matches a real pointer. A small private predicate, isIgnoredPointer, answers one question. It returns true only when single pointer mode is on, some pointer is tracked, and the incoming pointer is a different one. All three callbacks test it first and return early when it is true. The ignored event then has no effect at all: no rewind, no replay, and no change to activeScreen or touchActive.

touchDown claims ownership. After the check passes and the mode is on, it stores the pointer in trackedPointer before it runs the existing hit test. I claim on every accepted touchDown, not only on one that hits a widget. The reason is that touchDragged can activate a widget when a finger slides onto it. If a finger that started on empty space did not own the gesture, a second finger could still take over while the first one drags onto a button. The rule "first finger down owns it until lifted" is also easy to explain to someone building a screen.

touchUp gives ownership back. After the check passes, it sets trackedPointer to NO_POINTER and then runs its existing body unchanged. When the mode is off, trackedPointer is never set to anything other than NO_POINTER, so that assignment does nothing. isIgnoredPointer is always false there too. This is why the default path stays exactly as it is today.

touchDragged only needs the check. Drags from the owner flow through the existing code, so sliding off a button still rewinds it and clears activeScreen, and sliding back onto it still replays it. Drags from other fingers are dropped.

Here is the same example with single pointer mode on. Finger 0 goes down on A, passes the check because nothing is tracked, and sets trackedPointer to 0. A becomes active. Finger 1 touches empty space, and isIgnoredPointer(1) is true because 0 is tracked and 1 differs, so touchDown returns at once and A stays active. Finger 1's drags and its release are dropped the same way. Finger 0 is lifted, passes the check, clears trackedPointer, rewinds the widgets and presses A. The next update turns that press into one click, as the comment in update describes. If finger 1 is instead lifted after finger 0, nothing is tracked by then, so its release goes through the normal path. activeScreen is already null, so it rewinds the widgets and sets touchActive false, which is what a release with no active widget does today.

There are a few edge cases. If the mode is switched on while a finger is already down, nothing is tracked yet, so the finger's drags and release are handled as they would be today. The predicate lets every pointer through while trackedPointer is NO_POINTER. That is why setSinglePointer resets trackedPointer. Toggling the mode in either direction never leaves a stale owner that would block all input until some unknown pointer is lifted. A related case comes up when the owner is lifted while another finger is still on the screen. That finger's later drags are accepted, because nobody is tracked. They could activate a widget it slides onto, just as any drag can today. I accept that lenience instead of also tracking every pointer that has been ignored, which would be a second set of state.

Nothing else in the class needs to know about the mode. update still clicks pressed widgets and restarts the callback of a held activeScreen. Because ignored events never touch activeScreen, a second finger can no longer cancel the held widget's animation restart. initAll, renderAll, addScreen, removeScreen and clearAll deal with the widget list, not with pointers. The debug offset code in touchDown and touchDragged runs after the new check, so ignored events skip it, and accepted ones are transformed exactly as before.

Two comments need updating. The header describes how a touch makes a widget active and should say that the first pointer can be made the sole owner. The comment in touchUp says touchActive stays true until "the next touch". With the mode on, an ignored touch no longer resets it, so it should say the next accepted touch.

A test should pin down several behaviours with the mode on. A touchDown from pointer 1 between pointer 0's down on a widget and its up leaves isTouchActive true, and the widget still gets its click on the next update. Pointer 1's touchUp while pointer 0 holds a widget does not press it. After pointer 0's up, a touchDown from pointer 1 is accepted and can activate a widget. Tests for the default constructor should show the old sequence: pointer 1 on empty space clears the active widget, so pointer 0's release gives no click. Another check should show that setSinglePointer with either value lets the next touchDown from any pointer through.

@@ -2,7 +2,9 @@
  * Routes pointer input to a set of widgets and drives their per-frame update and drawing. A touch
  * finds the first widget containing the point and makes it active. A release marks that widget
  * pressed, and the next update turns the press into a single click. activeScreen and touchActive
- * carry state between the touch callbacks and update.
+ * carry state between the touch callbacks and update. Optionally the first pointer to touch down
+ * owns the gesture, and touches, drags and releases of other pointers are ignored until it is
+ * lifted.
  */
 package fi.braretec.framework.screen;
 
@@ -29,6 +31,41 @@
 	 * unchanged.
 	 */
 	private boolean debugInput = debugMode;
+	
+	/** Value of trackedPointer while no pointer owns the gesture. */
+	private static final int NO_POINTER = -1;
+	/**
+	 * When true, the first pointer to touch down owns the gesture: touches, drags and releases of
+	 * other pointers are ignored until that pointer is lifted. Off by default.
+	 */
+	private boolean singlePointer;
+	/** Pointer that owns the current gesture in single pointer mode, or NO_POINTER. */
+	private int trackedPointer = NO_POINTER;
+	
+	public ScreenManager() {
+		this(false);
+	}
+	
+	/**
+	 * @param singlePointer whether only the pointer that starts a touch is followed until it is
+	 *            lifted
+	 */
+	public ScreenManager(boolean singlePointer) {
+		this.singlePointer = singlePointer;
+	}
+	
+	/**
+	 * Switches single pointer mode. Any tracked pointer is forgotten, so until the next touch
+	 * down every pointer is handled as without the mode.
+	 */
+	public void setSinglePointer(boolean singlePointer) {
+		this.singlePointer = singlePointer;
+		this.trackedPointer = NO_POINTER;
+	}
+	
+	public boolean isSinglePointer() {
+		return singlePointer;
+	}
 	
 	public void addScreen(Widget model) {
 		// Identity check keeps each widget in the list at most once.
@@ -74,6 +111,14 @@
 
 	@Override
 	public void touchDown(float x, float y, int pointer, int button) {
+		// In single pointer mode another finger must not take the gesture from its owner.
+		if (isIgnoredPointer(pointer)) {
+			return;
+		}
+		if (singlePointer) {
+			trackedPointer = pointer;
+		}
+		
 		if (this.debugInput) {
 			// In debug mode x is shifted right by the scaled buffer width and y down by the scaled
 			// buffer height, both truncated to whole units, before the flip below.
@@ -109,6 +154,9 @@
 
 	@Override
 	public void touchDragged(float x, float y, int pointer) {
+		if (isIgnoredPointer(pointer)) {
+			return;
+		}
 		
 		if (this.debugInput) {
 			float debugWidth = Settings2.scaleWidthX(Settings2.bufferWidth);
@@ -138,11 +186,17 @@
 
 	@Override
 	public void touchUp(float x, float y, int pointer, int button) {
+		if (isIgnoredPointer(pointer)) {
+			return;
+		}
+		// The owner is lifted; the next touch down may claim the gesture.
+		trackedPointer = NO_POINTER;
+		
 		for (Widget source : screens) {
 			source.rewind();
 		}
-		// touchActive stays true after a release on a widget, until the next touch or a release
-		// with no active widget.
+		// touchActive stays true after a release on a widget, until the next accepted touch or a
+		// release with no active widget.
 		if (activeScreen != null) {
 			activeScreen.setPressed(true);
 			if (activeScreen.animationCallback != null){
@@ -157,6 +211,13 @@
 	
 	public boolean isTouchActive() {
 		return touchActive;
+	}
+	
+	/**
+	 * True when single pointer mode is on and a different pointer already owns the gesture.
+	 */
+	private boolean isIgnoredPointer(int pointer) {
+		return singlePointer && trackedPointer != NO_POINTER && pointer != trackedPointer;
 	}
 	
 	public void update(float tpf) {
